An RTP push that is set up before its source stream exists never starts. The stream is looked up once, when the runner is constructed. If it is missing then, the runner's thread dies with a NullPointerException on its first check, even when the stream is published a moment later. The runner should keep looking for the stream for up to the configured stream wait timeout. A stream found late should get the full timeout for its tracks, counted from when it appears. If none appears in time, log a warning naming the stream and end without a session. Streams present at construction must behave as today.

This runner exists to wait. Its thread sits between a publisher that wants to push and a source stream that may not be ready, and it starts the RTP pull when the stream can be played. The waiting only covers half of what can be late, though. It covers a stream that exists but has no tracks yet, and it does not cover a stream that does not exist yet.

The cause is in the constructor. It asks the publisher for its stream and, if that is null, asks the application instance for a stream with the publisher's source stream name. The comment there even says that the publisher may hold no stream object yet. The lookup by name can come back empty for the same reason, and the result goes into the srcStream field without any later attempt to fill it.

The loop in run then calls srcStream.isPublishStreamReady(hasAudio, hasVideo) as its first action after reading the clock. With a null field that is a NullPointerException on the very first pass, before the timeout is even computed. The thread ends there, and streamWaitTimeout, which should give a late stream its chance, plays no part at all.

Take a timeout of 5000 ms and a stream that is published 2 s after the thread starts. Under the present lines the first pass throws at roughly 0 ms, and the stream that arrives at 2 s is never pushed. Under the new lines the passes up to 2 s find nothing and go on polling, the next pass finds the stream, and the readiness check runs against a real object from then on. If audio and video are both ready by that pass, isReady is true at once.

The repeated lookup should be the same one the constructor does: the publisher's own stream first, then the name. I want that rule in one place, so it moves into a small private method, findSrcStream, which the constructor and the loop both call. The constructor has to set pushPublishRTP and appInstance before calling it, because the method reads both fields, so the assignments there change order. The constructor's parameters stay as they are, and PushPublishRTP, which builds the runner with itself and its destination, needs no change.

The clock needs a decision. If the timeout kept counting from the start of the thread, a stream found at 4.9 s would have 100 ms to show its tracks. After the timeout, any track whose codec id is -1 is dropped, so an ordinary audio and video stream that arrives late could easily be pushed with one track missing, which is worse than a short delay. So when the loop finds the stream, it sets start to the current pass's time, and the tracks get the whole timeout from there.

The price is that the longest total wait becomes about twice the configured value: one timeout for the stream to appear and one for its tracks. For an audio-only stream with 5000 ms that appears after 2 s, the start comes just after 7 s instead of never. I think that is the right reading of a stream wait timeout, but it is not obvious, so the field's comment and the comment above the loop should both say it.

If no stream turns up at all, the wait must still end. The comparison stays strictly greater than, so a pass at exactly 5000 ms still goes on, and the first pass beyond it gives up. That case needs its own branch ahead of the existing timeout handling, because what follows inspects the stream's tracks and there is no stream to inspect. The branch logs a warning and breaks out of the loop. The name in the warning comes from the publisher, since a missing stream cannot supply it.

I considered a separate waiting method that runs before the loop and returns once the stream is there. It would read well, but it would need its own sleep and its own clock, or else the existing polling step pulled out for sharing. The loop already polls every 100 ms and already computes isTimeout, so letting it handle the missing stream as an earlier stage takes less code and keeps one place that decides when to give up. Simply returning early on a null stream would stop the exception but still lose the push, so that is no fix.

For a stream that is present at construction nothing shifts. The field is not null, the lookup in the loop is skipped, start keeps its initial value, and isReady gets the same result from the same call as before. The new warning branch cannot fire, because it requires a null stream. An audio-only stream that is there from the beginning still starts just after 5 s with a 5000 ms timeout.

One thing does move: the publisher's getters and the lookup by name can now run on the runner's thread, where before they ran only during construction. They are probably plain reads, and a stream collection in a media server is probably built for access from several threads, but that should be checked. A publisher that is shut down during the longer wait is also worth a look, though a stream that exists but is not ready probably already leaves the same window open.

A test should pin down four cases with a short timeout and stubbed publisher and streams. A stream that appears on a later lookup leads to a session. One that appears late with only audio starts a full timeout after it was found, not after the thread began. One that never appears ends the thread with no session and no exception. And a stream present from construction triggers no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Waits on its own thread until a source stream is ready to publish, then starts an RTP pull of it
- * to the given destination and hands the session to the owning PushPublishRTP. The constructor
- * takes the publisher's stream, or looks it up by name in the application instance, and copies the
- * wait timeout.
+ * to the given destination and hands the session to the owning PushPublishRTP. The stream is the
+ * publisher's own, or is looked up by name in the application instance. If the constructor finds
+ * none, the thread goes on looking until the wait timeout. The constructor also copies that
+ * timeout.
  */
 package com.lanteza.wms.pushpublish.protocol.rtp;
 
@@ -20,24 +21,35 @@
 	public static final Class<PushPublishRTPRunner> CLASS = PushPublishRTPRunner.class;
 	public static final String CLASSNAME = "";
 
+	// Null until the stream is found, either by the constructor or later by the thread.
 	IMediaStream srcStream;
 	RTPDestination rtpDestination;
 	IApplicationInstance appInstance;
 	PushPublishRTP pushPublishRTP;
+	// In milliseconds. Limits the wait for a missing stream to appear and then, counted anew, the
+	// wait for its tracks.
 	long streamWaitTimeout = 5000;
 	
 	public PushPublishRTPRunner(PushPublishRTP pushPublishRTP, RTPDestination rtpDestination)
 	{
-		IMediaStream srcStream = pushPublishRTP.getSrcStream();
-		appInstance = pushPublishRTP.getAppInstance();
-		// The publisher may hold no stream object yet, so the stream is found by name instead.
-		if (srcStream == null)
-			srcStream = appInstance.getStreams().getStream(pushPublishRTP.getSrcStreamName());
+		// findSrcStream reads these two fields, so they are set first.
+		this.pushPublishRTP = pushPublishRTP;
+		this.appInstance = pushPublishRTP.getAppInstance();
 		
 		this.rtpDestination = rtpDestination;
-		this.srcStream = srcStream;
-		this.pushPublishRTP = pushPublishRTP;
+		this.srcStream = findSrcStream();
 		this.streamWaitTimeout = this.pushPublishRTP.getRtpStreamWaitTimeout();
+	}
+	
+	// Returns the source stream, or null if it does not exist yet.
+	private IMediaStream findSrcStream()
+	{
+		IMediaStream stream = pushPublishRTP.getSrcStream();
+		// The publisher may hold no stream object yet, so the stream is found by name instead.
+		if (stream == null)
+			stream = appInstance.getStreams().getStream(pushPublishRTP.getSrcStreamName());
+		
+		return stream;
 	}
 	
 	@Override
@@ -50,17 +62,34 @@
 
 		boolean isTimeout = false;
 		
-		// Polls every 100 ms. Before the timeout, both audio and video must be ready. After it,
-		// any track whose codec id is -1 is dropped and readiness is checked again for the
-		// remaining tracks. For example, with 5000 ms, an audio-only stream starts just after 5 s.
+		// Polls every 100 ms. While there is no stream, each pass looks for it again, until the
+		// timeout. Once a missing stream is found, the timeout counts anew from that moment.
+		// Before the timeout, both audio and video must be ready. After it, any track whose codec
+		// id is -1 is dropped and readiness is checked again for the remaining tracks. For example,
+		// with 5000 ms, an audio-only stream that exists from the beginning starts just after 5 s,
+		// and one that appears after 2 s starts just after 7 s.
 		long start = System.currentTimeMillis();
 		
 		while(true)
 		{
 			long now = System.currentTimeMillis();
-			isReady = srcStream.isPublishStreamReady(hasAudio, hasVideo);
+			if (srcStream == null)
+			{
+				srcStream = findSrcStream();
+				// A late stream gets the whole timeout for its tracks.
+				if (srcStream != null)
+					start = now;
+			}
+			isReady = srcStream != null && srcStream.isPublishStreamReady(hasAudio, hasVideo);
 			
 			isTimeout = (now - start) > streamWaitTimeout ? true : false;
+			// Without a stream there are no tracks to check and nothing to pull.
+			if (isTimeout && srcStream == null)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn("PushPublishRTPRunner.run: Source stream not found within " + streamWaitTimeout + " ms: " + pushPublishRTP.getSrcStreamName());
+				break;
+			}
+			
 			if (isTimeout)
 			{
 				// Check for audio/video only streams.
